Promotion and update rows always show the call-to-action view, even when the campaign's call-to-action text or the update button text is missing or blank. The row then shows an empty button that still opens the link, which looks broken next to the filled-in title and description. Rows with no call-to-action text should hide the call to action, while the whole row stays clickable. This should survive view recycling. Subclasses that prefer the current look should be able to keep showing the view. The same rule should apply to both promotion and update rows.

Today `bindPromo` and `bindUpdate` each end with the same block. It checks whether `ctaView` is a `Button` or a `TextView`, puts a text on it and attaches the click listener. In `bindUpdate` that listener is even attached twice in a row. The text comes straight from `campaign.promo_native.callToAction` or `params.UPDATE_APP_BUTTON`, and nothing looks at its value. A campaign that has no call-to-action text gets `setText(null)`. A campaign whose text is just spaces gets those spaces. Either way `ctaView` stays in whatever visibility it had, usually visible, so the user sees an empty, clickable button. Nothing in the holder ever changes the visibility of `ctaView`. That contrasts with the icon, which goes INVISIBLE when empty, and the media view, which goes GONE when empty.

What I want is for a blank call to action to collapse the view, the same way the media view collapses. The row stays clickable because `rootLayout` already gets the same listener in both bind paths. Since the two bind methods repeat the same block, I fold it into one private helper that takes the text and the listener. The helper sets visibility, text and listener in one place, so both row types follow the same rule. It also drops the duplicated `setOnClickListener` call in `bindUpdate`. I keep the existing `instanceof` structure inside the helper so the set-text behaviour stays exactly what it is now. Text that is not blank is passed through untrimmed, as today.

I also want subclasses to be able to opt out. Some layouts may rely on the button always taking up space. The holder already lets subclasses shape the row through `getSponsoredText` and `getIconRes`, so a protected, overridable method that returns whether blank calls to action are hidden fits that pattern. I give it a default of true, because the empty button is the thing being fixed. A subclass that returns false gets the old look: the view is forced VISIBLE with whatever text is there. I considered a constructor flag instead. That would change a public constructor signature that subclasses call, so the overridable method is the compatible choice.

Recycling is the main edge case. A holder first bound to a campaign without call-to-action text sets `ctaView` to GONE. When it is later rebound to a campaign with "Install", it must become visible again. The helper therefore sets visibility explicitly on every bind: GONE when it hides, VISIBLE otherwise, never just "hide if blank". `applyStyle` sets visibility only for the icon and media views and does not touch `ctaView`, so it cannot fight with this. The helper is the only place that decides the visibility of the call to action.

"Blank" means null, or a string that is empty after `trim()`. That matches how `trimOrEmpty` already treats the title and description. `UPDATE_APP_BUTTON` is probably a String field, like the other `UPDATE_APP_*` texts used with `setText`, so the helper takes a String for both paths.

Error handling must stay as it is. The comment in `bindPromo` promises that a null `ctaView` makes the bind throw and that the exception is swallowed by the surrounding catch. Today that happens at `ctaView.setOnClickListener`, after neither `instanceof` branch matched. In the helper, `ctaView.setVisibility` runs first and throws the same NullPointerException. The text is never set, no listener is attached, and the caller's catch swallows it as before. I update the comment so it says that both text and listener are left unset. `applyStyle` already rejects a null `ctaView`, so in practice this path is only a safety net.

Take an example. A promotion with `callToAction` equal to "Install" gives, today, a visible button reading "Install" that opens `campaign.link`. With the new lines it gives the same result, with visibility explicitly VISIBLE. A promotion with `callToAction` equal to "   " gives, today, a visible button showing only spaces. With the new lines `ctaView` becomes GONE, and tapping anywhere on `rootLayout` still opens `campaign.link`. An update row whose `UPDATE_APP_BUTTON` is null behaves the same way: hidden now, an empty button before.

The impression logic in `bindPromo` runs before the call-to-action code and is not touched. A campaign with a hidden call to action still reports its impression once per newly shown campaign. The typeface handling in `applyStyle` still styles `ctaView` whether or not it ends up hidden. That is harmless, and the style is there if a later bind shows the view again.

The class comment describes what each bind fills in. I add a sentence saying that a blank call to action is hidden unless a subclass opts out, so the summary stays accurate.

A test should pin down several things. A promotion with null, empty and whitespace-only call-to-action text leaves `ctaView` GONE, while `rootLayout` still has a listener. A non-blank text leaves it VISIBLE with exactly that text. Rebinding the same holder from a blank campaign to a non-blank one restores VISIBLE. An update row follows the same rules with `UPDATE_APP_BUTTON`. A subclass returning false from the option keeps the view VISIBLE even for blank text.

@@ -4,6 +4,8 @@
  * and media images with Picasso, reports the impression through an ImpressionTracker and opens the
  * campaign link on click. bindUpdate fills the row from ParamGestionApp update fields and opens
  * the new app link. Subclasses provide the update icon resource and the sponsored label.
+ * When a row has no call-to-action text (null or blank), the call to action is hidden and the
+ * row itself stays clickable, unless a subclass opts out through hidesEmptyCallToAction.
  */
 package app.ads.list;
 
@@ -103,14 +105,9 @@
             impressionSent = true;
             impressionCampaign = campaign;
             rootLayout.setOnClickListener(clickListener);
-            if(ctaView instanceof Button){
-                ((Button) this.ctaView).setText(campaign.promo_native.callToAction);
-            }else if(ctaView instanceof TextView){
-                ((TextView) this.ctaView).setText(campaign.promo_native.callToAction);
-            }
-            // ctaView must be non-null here, or the listener is not attached and the exception is
-            // swallowed.
-            ctaView.setOnClickListener(clickListener);
+            // ctaView must be non-null here, or its text and listener are not set and the
+            // exception is swallowed.
+            bindCallToAction(campaign.promo_native.callToAction, clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +115,23 @@
 
     private static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Sets the call-to-action text and listener. When the text is null or blank and
+     * hidesEmptyCallToAction() is true, the call to action is collapsed (GONE) instead of showing
+     * an empty button; otherwise it is made VISIBLE. Visibility is set on every bind so a recycled
+     * holder shows the button again for a campaign that has a text. A null ctaView throws.
+     */
+    private void bindCallToAction(String text, View.OnClickListener clickListener) {
+        boolean hide = hidesEmptyCallToAction() && (text == null || text.trim().equals(""));
+        ctaView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if(ctaView instanceof Button){
+            ((Button) this.ctaView).setText(text);
+        }else if(ctaView instanceof TextView){
+            ((TextView) this.ctaView).setText(text);
+        }
+        ctaView.setOnClickListener(clickListener);
     }
 
 
@@ -148,13 +162,7 @@
                 }
             };
             rootLayout.setOnClickListener(clickListener);
-            if(ctaView instanceof Button){
-                ((Button) this.ctaView).setText(params.UPDATE_APP_BUTTON);
-            }else if(ctaView instanceof TextView){
-                ((TextView) this.ctaView).setText(params.UPDATE_APP_BUTTON);
-            }
-            ctaView.setOnClickListener(clickListener);
-            ctaView.setOnClickListener(clickListener);
+            bindCallToAction(params.UPDATE_APP_BUTTON, clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +171,14 @@
     public abstract String getSponsoredText();
 
     public abstract int getIconRes();
+
+    /**
+     * Whether a row whose call-to-action text is null or blank hides the call to action (GONE)
+     * rather than showing an empty button. Subclasses can return false to always keep it visible.
+     */
+    protected boolean hidesEmptyCallToAction() {
+        return true;
+    }
 
     @Override
     public void bind(ObjRecyclerViewAbstract item) {
